Filling a temporary id table is slow when the id collection is large. `makeTemporaryIdTable` sends one INSERT per id on the shared autocommit connection, so a few thousand ids cost a few thousand round trips and as many single-row commits. This happens every time a lexicon-wide constraint is instantiated.

The table should be filled with far fewer statements. It should also be usable at once by the planner with realistic row counts, because PostgreSQL never gathers statistics for temporary tables on its own.

The table's name, column, contents and error behaviour must stay exactly as they are.

Today `makeTemporaryIdTable` does three things on the shared connection. It drops any temporary table of the given name through `pg_temp`, creates `table (id TEXT)`, and then prepares `INSERT INTO table (id) VALUES (?)`. It executes that statement once for every element of the collection. Errors are caught as `SQLException`, printed with the table name, and swallowed.

The cost is in the loop. The class comment says the shared connection runs in autocommit mode, so every `executeUpdate` is its own statement execution, its own network round trip and its own implicit transaction. The work per id is tiny, so almost all of the time goes to the round trips. A lexicon-wide id set of, say, 1234 ids means 1234 trips before the clause that wanted the table can even run its query. The caller is the lexicon-all instantiation constraint, which probably runs whenever such a clause is instantiated, so this sits on the generator's path.

The obvious alternative is JDBC batching with `addBatch` and `executeBatch`. It cuts client-side overhead, but the server still executes one single-row INSERT per id. How much it saves depends on driver options this class does not set. A multi-row `VALUES (?), (?), ...` statement is plain SQL, behaves the same on any driver, and turns hundreds of ids into one execution. It still passes every id as a bind parameter, so the class's rule that ids never get spliced into SQL text is kept. Only the table name is concatenated, exactly as now.

One statement for the whole collection is not possible. The PostgreSQL wire protocol caps the parameter count of a statement at 32767, and a very long statement is also wasteful to parse. So the ids go in chunks of a fixed size, which I will hold in a new private constant next to `CURSOR_FETCH_SIZE`. I choose 500: far below the protocol limit, and large enough that the per-statement overhead becomes negligible.

The full chunks all share one prepared statement with 500 placeholders, which is prepared once and re-executed. Whatever is left over, fewer than 500 ids, gets a second statement sized exactly to the remainder. That avoids padding the last chunk or leaving placeholders unbound. The SQL text is built by a small private helper that takes the table name and a row count. Binding one chunk and executing it is a second small helper that takes the statement, the list, a start index and a count. Both are private, so no other class is affected.

To index into the ids I first copy the collection into an `ArrayList`. The parameter is a `Collection`, and callers pass whatever they have: the tests use `List.of`, and the constraint class probably passes a set. Copying once gives a stable size and random access. It also keeps the iteration order the old loop used, so rows are inserted in the same order as before.

The second half of the problem is what happens after the table is filled. The PostgreSQL autovacuum daemon cannot access temporary tables, so it never analyses them. A freshly filled temp table therefore has no statistics, and the planner falls back to default estimates when a query joins it against the lexicon tables. Running `ANALYZE` on the table right after filling it gives the planner the real row count. This is cheap next to the inserts and pays off in the queries that consume the table.

I run `ANALYZE` through the same plain `Statement` that did the DROP and CREATE, so that statement now stays open until the end and is closed last. Under autocommit, `ANALYZE` is allowed outside an explicit transaction. The table name is unqualified there, as in the CREATE and INSERT. Since the temporary schema is searched first, it resolves to the table just created.

I deliberately do not wrap the fill in a single transaction. Doing so would mean flipping autocommit on the shared connection and restoring it in every error path. That connection also carries the exclusion tables. It would also change what a mid-way failure leaves behind. Today a failure leaves the rows inserted so far in place and prints the error. With chunks, a failure leaves the earlier chunks in place and prints the same message, which is the closest equivalent. Cutting the number of statements already removes most of the per-commit cost.

Edge cases. An empty collection gives no full chunk and no remainder, so no INSERT runs at all. The table is created, analysed and left empty, which is the same end state as before. A null id is still bound with `setString`, giving a NULL row as before. Duplicate ids are all inserted, because nothing here deduplicates, and neither did the old loop. A collection of exactly 500 ids gives one full chunk and no remainder statement. One of 501 ids gives one full chunk plus a one-row statement.

Some concrete values. The test that passes `"lx000012"` and `"it's"` currently causes two executions of the single-row INSERT. Under the new code, `total` is 2 and `full` is 0, so the chunk statement is never prepared. One statement `INSERT INTO test_ids (id) VALUES (?), (?)` binds both ids and inserts both rows in a single execution. The apostrophe in `it's` still travels as a parameter and needs no quoting. For 1234 ids, today's code makes 1234 executions. The new code computes `full` as 1234 − 1234 % 500 = 1000 and executes the 500-row statement twice. It then prepares a 234-row statement and executes it once: three executions in all.

Nothing else in the file has to change. The method's signature, its table shape `(id TEXT)`, its `pg_temp` drop, its error message and its print-and-swallow handling all stay. Its javadoc has to describe the chunking and the analysis, and must keep the note that the table name comes from program code. The class-level comment about the shared autocommit connection stays true, because everything still runs on `getConnection()` without touching autocommit.

A test should pin down the chunk boundaries, since they are where an off-by-one would hide. Tables built from 0, 1, 499, 500, 501 and 1234 ids should each report exactly that many rows. Counting the rows that equal a repeated id should show that duplicates survive. A query joining the table against `lexeme` after filling should still return the same ids as before. The existing test that rebuilds `test_ids` with a different list should keep passing, which shows the drop-and-recreate still discards the old rows.

@@ -32,6 +32,12 @@
 	/** The number of rows a cursor-based statement fetches at a time. */
 	private static final int CURSOR_FETCH_SIZE = 100;
 
+	/**
+	 * The most ids that one INSERT of {@link #makeTemporaryIdTable(String, Collection)} carries;
+	 * well below the bind-parameter limit of a PostgreSQL statement.
+	 */
+	private static final int ID_INSERT_CHUNK_SIZE = 500;
+
 	/** The shared connection (autocommit on); null until first used. */
 	private static Connection connection = null;
 
@@ -174,8 +180,11 @@
 
 	/**
 	 * (Re)creates a temporary table <code>table (id TEXT)</code> on the shared connection holding
-	 * the given ids.  The ids go in as parameters; the table name must come from program code.
-	 * Errors are printed.
+	 * the given ids.  The ids go in as parameters, up to {@value #ID_INSERT_CHUNK_SIZE} to one
+	 * multi-row INSERT, so that filling the table costs one statement per chunk rather than one per
+	 * id.  The table is then analysed, since PostgreSQL never gathers statistics for temporary
+	 * tables by itself, so that queries joining on it are planned from its real size.  The table
+	 * name must come from program code.  Errors are printed.
 	 * @param table the name of the table
 	 * @param ids the ids to put in the table
 	 */
@@ -186,16 +195,59 @@
 			// pg_temp: never drop a permanent table of the same name
 			st.execute("DROP TABLE IF EXISTS pg_temp."+table);
 			st.execute("CREATE TEMPORARY TABLE "+table+" (id TEXT)");
+			List<String> idList = new ArrayList<String>(ids);
+			int total = idList.size();
+			int full = total - total % ID_INSERT_CHUNK_SIZE;
+			if (full > 0) {
+				PreparedStatement ps = con.prepareStatement(multiRowIdInsert(table, ID_INSERT_CHUNK_SIZE));
+				for (int start = 0; start < full; start += ID_INSERT_CHUNK_SIZE) {
+					insertIdRows(ps, idList, start, ID_INSERT_CHUNK_SIZE);
+				}
+				ps.close();
+			}
+			if (full < total) {
+				PreparedStatement ps = con.prepareStatement(multiRowIdInsert(table, total - full));
+				insertIdRows(ps, idList, full, total - full);
+				ps.close();
+			}
+			// autovacuum never analyses temporary tables, so without this the planner only guesses
+			st.execute("ANALYZE "+table);
 			st.close();
-			PreparedStatement ps = con.prepareStatement("INSERT INTO "+table+" (id) VALUES (?)");
-			for (Iterator<String> iter = ids.iterator(); iter.hasNext(); ) {
-				ps.setString(1, iter.next());
-				ps.executeUpdate();
-			}
-			ps.close();
 		} catch (SQLException e) {
 			System.err.println("SQLUtils.makeTemporaryIdTable: unable to make table "+table);
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds an INSERT of the given number of rows into the id column of a table, one parameter
+	 * per row.
+	 * @param table the name of the table
+	 * @param rows the number of rows, at least 1
+	 * @return the SQL text
+	 */
+	private static String multiRowIdInsert(String table, int rows) {
+		StringBuilder sql = new StringBuilder("INSERT INTO ").append(table).append(" (id) VALUES ");
+		for (int ii = 0; ii < rows; ii++) {
+			if (ii > 0) sql.append(", ");
+			sql.append("(?)");
+		}
+		return sql.toString();
+	}
+
+	/**
+	 * Binds <code>count</code> ids, starting at <code>start</code>, to a statement made by
+	 * {@link #multiRowIdInsert(String, int)} for that many rows, and runs it.
+	 * @param ps the statement
+	 * @param ids the ids
+	 * @param start the index of the first id to bind
+	 * @param count the number of ids to bind
+	 * @throws SQLException if the insert fails
+	 */
+	private static void insertIdRows(PreparedStatement ps, List<String> ids, int start, int count) throws SQLException {
+		for (int ii = 0; ii < count; ii++) {
+			ps.setString(ii+1, ids.get(start+ii));
+		}
+		ps.executeUpdate();
+	}
 }
